A jobs catalog is only checked when a job is actually created. A misspelt class name, a class that is not a WorkflowJob, an abstract class, a class lacking the constructor the workflow needs, or a job id used twice all go unnoticed until a pipeline reaches that task. Some of these surface as a bare ClassCastException, and a repeated id is never reported at all. Applications need a way to check their whole catalog once after it is filled, without creating any job, and to get a readable list of what is wrong.

Today an entry is just four fields: the owning catalog, a display name, an id and a class name. Nothing looks at the class name until `createJob(Boolean paired)` runs. That method calls `Class.forName` with the catalog's class loader, picks the `(boolean)` or the no-argument constructor depending on whether `paired` is null, and casts the new instance to `WorkflowJob`. Only `ReflectiveOperationException` is caught and wrapped into an `IllegalStateException` with the message "Cannot create job <id> (<className>)".

That is where the weak spots are. If the class loads but does not extend `WorkflowJob`, reflection succeeds and the cast fails, so the caller gets a raw `ClassCastException` with no mention of the job id. The pipeline helper builds workflows by calling `jobsCatalog.createJob(task, ...)` for each task of a template, and the workflow manager asks `getItem(...).getClassName()` for the starter. A broken entry therefore shows up deep inside pipeline construction, and only for the template that happens to use it.

Duplicate ids are quieter still. `getItem` returns the first entry whose id equals the requested one, so a second entry with the same id can never be reached. `DenovoseqJobCatalog` and the shared catalog helper both append to `jobsItems`, so two sources filling one catalog can collide without anyone noticing. A null id is worse: `item.getId().equals(jobId)` throws a `NullPointerException` for every lookup that reaches such an entry.

I want a public check on the catalog that walks `jobsItems` once, creates nothing, and returns one readable message per problem, in entry order, with an empty list meaning the catalog is sound. I make it return messages rather than throw on the first fault. A maintainer fixing a catalog wants every problem at once, and the application can decide whether an empty list is required. I do not call it from the workflow manager. That would change startup behaviour for existing applications, so I leave it as an opt-in that an application can call after `initCatalog()` has run.

The check needs exactly the class resolution that `createJob` does, so I factor it into a method on the entry, `loadJobClass()`. It loads through `catalog.classLoader` as before, refuses a class that is not assignable to `WorkflowJob` with an `IllegalStateException` naming id and class, and returns a `Class<? extends WorkflowJob>`. I let it declare `ClassNotFoundException` instead of wrapping it. `createJob` already catches `ReflectiveOperationException`, which covers that exception, so a missing class keeps its present message "Cannot create job <id> (<className>)". The one difference a caller of `createJob` sees is that the non-WorkflowJob case now raises an `IllegalStateException` saying "is not a WorkflowJob" instead of a `ClassCastException`. Because the class is typed, the two `(WorkflowJob)` casts go away.

I keep the abstract-class test out of `loadJobClass`. Today an abstract job class fails in `newInstance` with an `InstantiationException`, which `createJob` reports as "Cannot create job …". Moving that test into the shared path would change that text for no gain. The validation tests `isInterface()` and `Modifier.isAbstract` itself. For constructors it cannot know whether the templates will ask for the paired or the plain form, so it reports an entry that offers neither a public no-argument constructor nor a public `(boolean)` one. A small helper that calls `getConstructor` and turns `NoSuchMethodException` into false keeps that readable.

There are edge cases. An entry with a null class name would make `Class.forName` throw a `NullPointerException`, so the check tests for that before loading and skips the class tests. Because `forName` initialises the class, a broken static initialiser or a missing dependency raises a `LinkageError`. The check catches that together with `ClassNotFoundException` and reports the entry as not loadable instead of failing itself. A null or empty id is reported as "has no id". A repeated id is detected with a `HashSet` of ids already seen, and the message says `getItem` never returns that entry. The id check does not stop the class checks, because both kinds of fault can sit in one entry.

Two examples. Take an entry with id "TRIM" and class "org.example.TrimTask" that loads but is not a `WorkflowJob`. Today `createJob("TRIM", null)` throws `ClassCastException`. Afterwards it throws `IllegalStateException("Job TRIM (org.example.TrimTask) is not a WorkflowJob")`, and `validate()` returns that same message without instantiating anything. Now take two entries both with id "MAP", the second pointing at a valid class. Today `getItem("MAP")` silently returns the first. Afterwards lookup is unchanged, and `validate()` reports the second entry as repeating an id already in the catalog.

Beyond the method itself I need imports for `HashSet`, `Set` and `java.lang.reflect.Modifier`. I also extend the class comment to mention the check and the `getItem` comment to say that later entries with the same id are never found. Nothing existing is renamed or removed, so the subclass, the shared helper and both manager classes compile as before. A test should pin down the following. An empty list comes back for a sound catalog. Each fault yields one message in entry order: missing class, non-WorkflowJob, abstract class, no usable constructor, null id, duplicate id. `createJob` still reports a missing class with the old message and now raises `IllegalStateException` for a non-WorkflowJob class.

@@ -1,9 +1,12 @@
 package com.calvetro.workflow.manager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.calvetro.workflow.WorkflowJob;
 import com.calvetro.workflow.ui.menus.JobsToolBox;
@@ -11,7 +14,8 @@
 /**
  * The jobs an application offers: each entry binds a job id (the JOB_ID that workflow templates
  * name as task) to its display name and job class. The subclass fills {@link #jobsItems} in
- * {@link #initCatalog()}, which the workflow manager calls once.
+ * {@link #initCatalog()}, which the workflow manager calls once. {@link #validate()} checks the
+ * filled catalog without creating any job.
  */
 public abstract class JobsCatalog {
 
@@ -48,16 +52,29 @@
 		}
 
 		/**
-		 * A new job of the entry's class, loaded through the catalog's class loader: with the
-		 * paired flag through its (boolean) constructor, else through its no-argument one.
+		 * The entry's class, loaded through the catalog's class loader.
+		 *
+		 * @throws IllegalStateException when the class is not a WorkflowJob
+		 */
+		public Class<? extends WorkflowJob> loadJobClass() throws ClassNotFoundException {
+			Class<?> jobClass = Class.forName(className, true, catalog.classLoader);
+			if (!WorkflowJob.class.isAssignableFrom(jobClass)) {
+				throw new IllegalStateException("Job " + id + " (" + className + ") is not a WorkflowJob");
+			}
+			return jobClass.asSubclass(WorkflowJob.class);
+		}
+
+		/**
+		 * A new job of the entry's class (see loadJobClass): with the paired flag through its
+		 * (boolean) constructor, else through its no-argument one.
 		 */
 		public WorkflowJob createJob(Boolean paired) {
 			try {
-				Class<?> jobClass = Class.forName(className, true, catalog.classLoader);
+				Class<? extends WorkflowJob> jobClass = loadJobClass();
 				if (paired != null) {
-					return (WorkflowJob) jobClass.getConstructor(boolean.class).newInstance(paired);
+					return jobClass.getConstructor(boolean.class).newInstance(paired);
 				}
-				return (WorkflowJob) jobClass.getConstructor().newInstance();
+				return jobClass.getConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
 				throw new IllegalStateException("Cannot create job " + id + " (" + className + ")", e);
 			}
@@ -76,7 +93,7 @@
 	/** Fills {@link #jobsItems}. */
 	protected abstract void initCatalog();
 
-	/** The first entry with the job id, or null. */
+	/** The first entry with the job id, or null; later entries with that id are never found. */
 	public JobCatalogItem getItem(String jobId) {
 		for (JobCatalogItem item : jobsItems) {
 			if (item.getId().equals(jobId)) {
@@ -91,4 +108,51 @@
 		JobCatalogItem item = getItem(jobId);
 		return item == null ? null : item.createJob(paired);
 	}
+
+	/**
+	 * Checks every entry without creating a job: the id is set and not repeated, the class loads,
+	 * is a concrete WorkflowJob and has a public no-argument or (boolean) constructor. One message
+	 * per problem, in entry order; empty when the catalog is sound.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
+		for (JobCatalogItem item : jobsItems) {
+			String label = "Job " + item.getId() + " (" + item.getClassName() + ")";
+			if (item.getId() == null || item.getId().isEmpty()) {
+				problems.add(label + " has no id");
+			} else if (!seenIds.add(item.getId())) {
+				problems.add(label + " repeats an id already in the catalog; getItem never returns it");
+			}
+			if (item.getClassName() == null) {
+				problems.add(label + " has no class name");
+				continue;
+			}
+			Class<? extends WorkflowJob> jobClass;
+			try {
+				jobClass = item.loadJobClass();
+			} catch (ClassNotFoundException | LinkageError e) {
+				problems.add(label + " cannot be loaded: " + e);
+				continue;
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+				continue;
+			}
+			if (jobClass.isInterface() || Modifier.isAbstract(jobClass.getModifiers())) {
+				problems.add(label + " is abstract");
+			} else if (!hasPublicConstructor(jobClass) && !hasPublicConstructor(jobClass, boolean.class)) {
+				problems.add(label + " has neither a public no-argument nor a public (boolean) constructor");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean hasPublicConstructor(Class<?> jobClass, Class<?>... parameterTypes) {
+		try {
+			jobClass.getConstructor(parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
